The context helpers accept any Context, but they only behave properly when given the Activity object itself. If the context merely wraps an activity, such as a themed one, a finishing or destroyed activity goes unnoticed and Glide is still started for it, which can crash. Opening a link from a context with no activity behind it fails on most Android versions and ends in the error callback, although a browser is available. Image work should be dropped for a dead activity however it is wrapped, and links should open from application and service contexts too.

The helpers here take a plain Context, and two of them depend on a question the present code answers too narrowly: which activity, if any, stands behind that context. runIfAlive asks it with `receiver instanceof Activity`, and openUrl does not ask it at all. Both shortcomings come from treating "is an Activity" as though it meant "belongs to an Activity", so I want to answer the question once and let both helpers rely on the answer.

In runIfAlive, the finishing and destroyed checks sit inside the `instanceof` branch. A ContextThemeWrapper around an activity is not itself an Activity, so it skips the branch and the action runs whatever state the activity is in. That defeats the purpose stated above the method, that Glide must not be started for a finishing or destroyed activity. Views inflated with a theme overlay and dialogs commonly carry such contexts, and a fragment's context may be wrapped as well.

It matters because Glide does not stop at the outer object. When `Glide.with` gets a wrapper on the main thread, it unwraps it to find the activity, and it throws an IllegalArgumentException if that activity is destroyed. So the guard and the library disagree about the same receiver: the guard sees a harmless context, while Glide sees a dead activity. The guard has to look where Glide looks.

Take a ContextThemeWrapper whose base is an activity with isDestroyed() true. Under the present lines `receiver instanceof Activity` is false, the whole block is skipped and `action.b()` is called. Under the new lines findActivity starts at the wrapper, sees that it is not an Activity, moves to its base and returns the activity. isAlive is then false, so the existing message about the finishing or destroyed context is logged and the method returns without running the action.

The lookup is a short loop over ContextWrapper. Activity is itself a ContextWrapper, so the loop condition admits it, and the Activity test comes before the step to the base context, so an activity passed directly is returned at once. Application and Service are ContextWrappers too, but their chains end in a context that is not a wrapper, so the result for them is null. A null receiver never enters the loop and also gives null, so runIfAlive still runs the action in that case, as it does today.

I considered adding a second `instanceof` check for ContextThemeWrapper inside runIfAlive. That would cover one layer and one wrapper class, while wrappers can be nested and any subclass of ContextWrapper may appear. Catching Glide's exception around `action.b()` is worse: it would also swallow unrelated failures inside the action, and it would do nothing for an activity that is finishing but not yet destroyed, which Glide accepts and this guard deliberately refuses.

openUrl has the mirror-image problem. It builds a plain view intent and passes it to `receiver.startActivity`. On most Android versions, starting an activity from a context outside any activity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Since any exception there is routed to onError, the failure is quiet: the user gets the error handling, or nothing where the default callback does nothing, even though an app resolved for the link.

Take the application context, a valid web url and an installed browser. Today resolveActivity finds the browser, startActivity throws for want of the flag, and onError runs. With the new lines findActivity returns null, viewIntent adds FLAG_ACTIVITY_NEW_TASK, and the same startActivity call opens the page with no error callback. If no app can handle the url, resolveActivity still returns null, because the flag plays no part in resolving.

I do not want to set the flag unconditionally, although that would be shorter. Callers such as the privacy policy and terms of service spans pass an activity, and with the flag their link would be started as a new task, which changes how the back stack and recent apps behave. With the lookup, an activity, or a wrapper around one, keeps an intent with no flags, exactly as it has now. A wrapper needs no special treatment when starting, because it delegates startActivity to its base.

The visible changes are therefore limited to two groups. Actions given to runIfAlive are now also dropped when the receiver wraps a finishing or destroyed activity, with the same log line and, as before, no callback. That includes image loads, since they go through the same guard. A wrapper around a finishing activity used to get its load and now does not, which matches how the activity itself is already treated. Links opened from outside an activity now open in a new task instead of reporting an error. Signatures stay as they are, so no caller needs to be touched.

The comments need attention too. The one saying that only an Activity is checked becomes false, so it has to describe the activity behind the receiver instead. Beside the `Glide.with` call I want a short remark that the request is tied to the same activity the guard has inspected, because that agreement is the reason for unwrapping and would be easy to break later. The new methods stay private, as nothing outside needs them yet.

Tests should pin down the guard with a live, a finishing and a destroyed activity, each passed directly, inside one wrapper and inside two nested wrappers; only the live one may run the action. An application context must always run it. For links, the started intent should carry FLAG_ACTIVITY_NEW_TASK with an application context and must not carry it with an activity or a wrapped activity. One more case should confirm that a url nobody can handle still calls onError once and starts nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,26 +25,43 @@
 		
 	}
 
-	// Glide must not be started for an activity that is finishing or destroyed
+	// The activity that a context belongs to: the context itself, or the one found by unwrapping
+	// it layer by layer, as a themed context wraps its activity. Null means that no activity is
+	// behind it, as with an application or service context.
+	private static Activity findActivity(Context context) {
+		
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it is tested before going one layer deeper.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+		
+	}
+
+	// Glide must not be started for an activity that is finishing or destroyed, whether the
+	// receiver is that activity or only wraps it
 	public static final void runIfAlive(Context receiver, io.a_2<r_2> action) {
 		
-		// Only an Activity is checked; any other context always runs the action.
-		if (receiver instanceof Activity) {
-			boolean todo;
-			Activity activity = (Activity) receiver;
-			if (!activity.isDestroyed() && !activity.isFinishing()) {
-				todo = false;
-			} else {
-				todo = true;
-			}
-			// A finishing or destroyed activity only logs and drops the action, so the caller gets
-			// no callback at all.
-			if (todo) {
-				rr.a_2.b("Activity context provided to Glide is finishing or destroyed");
-				return;
-			}
+		// The activity behind the receiver is checked; a context without one always runs the action.
+		// A finishing or destroyed activity only logs and drops the action, so the caller gets
+		// no callback at all.
+		if (!isAlive(receiver)) {
+			rr.a_2.b("Activity context provided to Glide is finishing or destroyed");
+			return;
 		}
 		action.b();
+		
+	}
+
+	// False only if there is an activity behind the context and it is finishing or destroyed
+	private static boolean isAlive(Context context) {
+		
+		Activity activity = findActivity(context);
+		return activity == null || (!activity.isDestroyed() && !activity.isFinishing());
 		
 	}
 
@@ -56,6 +74,8 @@
 			
 			@Override
 			public Object b() {
+				// Glide unwraps the receiver as well and ties the request to the activity behind it,
+				// the same one that runIfAlive has checked.
 				com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(receiver).asBitmap();
 				request.load(imageUrl);
 				GlideLoadListener listener = new GlideLoadListener(onError, onSuccess);
@@ -75,6 +95,19 @@
 		
 	}
 
+	// Outside an activity there is no task to join, and Android refuses to start the intent unless
+	// it asks for a new one. From an activity, wrapped or not, the intent carries no flags and the
+	// link opens on top of the current screen.
+	private static Intent viewIntent(Context context, String url) {
+		
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+		
+	}
+
 	public static final void openUrl(Context receiver, String url, io.a_2<r_2> onError) {
 		
 		bf.i_2.f(receiver, "<this>");
@@ -84,7 +117,7 @@
 		// Any exception while building or starting the intent goes to onError instead of
 		// propagating.
 		try {
-			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+			Intent intent = viewIntent(receiver, url);
 			// With no app to handle the intent, it is not started and onError runs instead.
 			if (intent.resolveActivity(receiver.getPackageManager()) != null) {
 				receiver.startActivity(intent);
